The playback contract promises that error and info callbacks carry meaningful codes, but it never says what those codes are. The error listener's documentation for `what` ends in a colon followed by nothing, and the info listener only says "the type of info or warning". Code that handles these callbacks must reach past the contract to the engine's own constants to tell a dead engine from an I/O failure, or buffering from the first rendered frame. That defeats the point of the contract. The interface should define the codes it hands out and document which argument carries which.

The contract exists so that the video component deals with a VideoPlayer and never with the engine behind it. The listener types already follow that idea: each callback passes back a VideoPlayer, and the adapters that bridge engine callbacks forward the wrapper instead of the engine object. The error and info callbacks break the idea, because their integer arguments have no definition anywhere in the contract.

The clearest sign is the OnErrorListener javadoc. The line for `what` reads "the type of error that has occurred:" and then moves straight to `extra`. The list that the colon announces is missing. The `extra` line only says the code is specific to the error and "Typically implementation dependent". OnInfoListener has the same gap with "the type of info or warning". A caller that wants to react to an error therefore cannot do so through this interface alone. It has to import the engine class and compare against that class's constants. This is the coupling the interface was written to prevent, and the contract never says whether those constants even apply.

The fix is to give the contract its own named codes and to point the two `@param` descriptions at them. The wrapper probably forwards the engine's `what` and `extra` values unchanged, so the new constants take exactly the values the platform media player uses. MEDIA_ERROR_UNKNOWN is 1 and MEDIA_ERROR_SERVER_DIED is 100 for `what`. MEDIA_ERROR_IO is -1004, MEDIA_ERROR_MALFORMED is -1007, MEDIA_ERROR_UNSUPPORTED is -1010 and MEDIA_ERROR_TIMED_OUT is -110 for `extra`. For info, MEDIA_INFO_UNKNOWN is 1, MEDIA_INFO_VIDEO_RENDERING_START is 3, MEDIA_INFO_BUFFERING_START is 701, MEDIA_INFO_BUFFERING_END is 702 and MEDIA_INFO_NOT_SEEKABLE is 801. Matching values means existing handlers see no behaviour change. A handler that compares `what` against the engine's constant today gets the same result when it switches to the interface's constant.

I considered translating the codes inside the wrapper into a separate enum or a new callback shape. That would change the listener signatures, which the adapters and every implementer rely on. It would also drop codes the contract does not name, because the engine can emit vendor-specific values. Plain int constants on the interface keep the signatures intact and let unknown codes pass through. The documentation says so explicitly: `what` is one of the named codes or another engine-specific value.

The error documentation also needs the split between the two arguments stated correctly. Only UNKNOWN and SERVER_DIED arrive in `what`. The I/O, malformed, unsupported and timed-out codes arrive in `extra`. The new `@param` text lists them that way, so nobody compares `what` against MEDIA_ERROR_IO and never gets a match. The SERVER_DIED constant carries a note that the player has to be released and rebuilt. That fits the existing release() contract, which says no other call is valid afterwards.

Here are two examples. Suppose a local file is truncated. The engine reports `what` = 1 and `extra` = -1007. Today a handler sees two bare numbers and the contract explains neither. Afterwards the same numbers compare equal to MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_MALFORMED. Now suppose a stream starts buffering. The info callback receives 701. Today that is an undocumented integer. Afterwards it equals MEDIA_INFO_BUFFERING_START, and the matching 702 ends the stall.

Adding fields to an interface is source compatible. Implementers inherit the constants, and the wrapper probably refers to the engine's constants with the engine class name, so no name clash should arise. That still has to be checked if the wrapper uses static imports. The values are the same either way. No method signature, listener shape or return value changes. Callers such as the activity, which only sets a data source, starts on prepare and releases, are untouched.

A test should pin each constant to the corresponding platform value, so the two can never drift apart while the wrapper passes codes through raw. It should also drive the error adapter path with a malformed-file error and assert that the listener receives MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_MALFORMED in the right arguments.

@@ -21,6 +21,17 @@
         public void onSeekComplete(VideoPlayer mp);
     }
 
+    /** Unspecified info; the engine reported something this contract has no name for. */
+    int MEDIA_INFO_UNKNOWN = 1;
+    /** The first video frame has been pushed for rendering. */
+    int MEDIA_INFO_VIDEO_RENDERING_START = 3;
+    /** Playback is paused internally to buffer more data. */
+    int MEDIA_INFO_BUFFERING_START = 701;
+    /** Playback resumes after buffering. */
+    int MEDIA_INFO_BUFFERING_END = 702;
+    /** The media cannot be seeked, for example a live stream. */
+    int MEDIA_INFO_NOT_SEEKABLE = 801;
+
     /**
      * Interface definition for a callback to be invoked to communicate some
      * info and/or warning about the media or its playback.
@@ -30,7 +41,8 @@
          * Called to indicate an info or a warning.
          *
          * @param mp the player the info pertains to.
-         * @param what the type of info or warning.
+         * @param what the type of info or warning, one of the MEDIA_INFO_
+         * constants of this interface or another engine specific code.
          * @param extra an extra code, specific to the info. Typically
          * implementation dependant.
          */
@@ -67,6 +79,19 @@
         void onCompletion(VideoPlayer mp);
     }
 
+    /** Unspecified error; see extra for a more specific code. */
+    int MEDIA_ERROR_UNKNOWN = 1;
+    /** The engine died; the player must be released and a new one created. */
+    int MEDIA_ERROR_SERVER_DIED = 100;
+    /** File or network related failure, reported in extra. */
+    int MEDIA_ERROR_IO = -1004;
+    /** The bitstream does not conform to its coding standard, reported in extra. */
+    int MEDIA_ERROR_MALFORMED = -1007;
+    /** The media is valid but the engine does not support it, reported in extra. */
+    int MEDIA_ERROR_UNSUPPORTED = -1010;
+    /** An operation took too long, reported in extra. */
+    int MEDIA_ERROR_TIMED_OUT = -110;
+
     /**
      * Interface definition of a callback to be invoked when there
      * has been an error during an asynchronous operation (other errors
@@ -78,8 +103,14 @@
          *
          * @param mp      the player the error pertains to
          * @param what    the type of error that has occurred:
-         * @param extra   an extra code, specific to the error. Typically
-         *                implementation dependent.
+         * <ul>
+         * <li>{@link #MEDIA_ERROR_UNKNOWN}
+         * <li>{@link #MEDIA_ERROR_SERVER_DIED}
+         * </ul>
+         * @param extra   an extra code, specific to the error: one of
+         *                {@link #MEDIA_ERROR_IO}, {@link #MEDIA_ERROR_MALFORMED},
+         *                {@link #MEDIA_ERROR_UNSUPPORTED}, {@link #MEDIA_ERROR_TIMED_OUT},
+         *                or another implementation dependent code.
          * @return true if the method handled the error, false if it didn't.
          * Returning false, or not having an OnErrorListener at all, will
          * cause the OnCompletionListener to be called.
